The preference constants describe lists kept as one joined string and give a separator and an "unset" sentinel, but nothing applies them together. Each caller has to join and split by hand, and splitting an entry that was never stored yields one bogus item instead of no items.

Please offer shared list handling next to the constants. Unset or empty entries should read as an empty list, and empty items between or after separators should survive. An item containing the separator should be refused when joining, because it cannot be read back. Existing keys, separators and sentinels must stay as they are.

The class holds only constants today. The comment over ID_LIST says each list key is paired with a comma separator for joining and splitting the stored string, and the sentinel block defines STRING_UNDEFINED for an entry with no value. These two facts belong together whenever a list is read, yet nothing here combines them. The rule for reading a list correctly is left to every caller, and I expect several do it slightly differently, though that still has to be checked.

The trap is easy to show. Suppose the id list has never been stored and the caller reads it with STRING_UNDEFINED as the default. A plain split on ID_LIST_SPLIT finds no comma in the sentinel, so it returns one element, the sentinel text itself, and a loop over ids then works on something that is not an id. An empty stored string has a similar problem, because Java's split on it gives one empty element rather than none. With splitList, both inputs give an empty list.

A second example is the stored text "7,,9,". The ordinary one-argument split returns three elements, "7", an empty one and "9", because it silently drops trailing empties. splitList passes a limit of -1, so it returns four elements, with the last one empty. That matters if two lists are kept in step by position, since losing a trailing blank would shift their lengths apart. For a simple value such as "12,15" both ways give the same two items, so ordinary data reads exactly as before.

I take the separator as a parameter rather than writing one pair of methods per list key. The class already names a separator for each list, and passing that constant keeps the pairing explicit while the logic exists once. The separator goes through Pattern.quote because split treats its argument as a regular expression. A comma needs no quoting, but a later separator such as a pipe would, and that mistake would be hard to spot. The list comment now points readers to the two methods.

Joining has one real hazard: an item that itself contains the separator. With a comma, the single item "a,b" would be written as it is and come back as two items. I considered escaping, but that would change the stored format, and text already saved on devices has to keep its meaning. So joinList throws IllegalArgumentException for such an item. This is stricter than a hand-written join, but no existing caller is affected until it chooses to use the method, and failing at the write is better than a corrupt list at the next read.

Two ambiguities remain that the format cannot express. A list with exactly one empty item joins to the same empty text as an empty list, and a list whose only item is the sentinel text joins to the sentinel. Both read back as empty. The existing comment accepts the same sort of limit for -1 in the numeric sentinels, so I document these cases on joinList rather than inventing a marker for them.

The unset check becomes a small isUndefined method beside the sentinels, where someone looking for their meaning will find it. It also accepts null, since a preference read with a null default expresses the same absence. I leave the int and long sentinels alone, because list handling does not need them. The returned lists are fresh ArrayLists, so a caller can add or remove an id and join again, which the fixed-size result of Arrays.asList would not allow. I build the joined text with a StringBuilder instead of String.join, which older Android versions lack. The file header needs a sentence too, because the class no longer holds constants alone.

A test should pin down that null, STRING_UNDEFINED and an empty string all split to an empty list, and that "7,,9," gives four items and joins back to the same text. It should also check that an empty list joins to an empty string, that "a,b" is refused with a comma separator, and that a returned list can be modified. A case with a pipe as the separator would guard the quoting.

@@ -1,8 +1,14 @@
 /*
  * Constants for shared preference keys, for the separators used when lists are kept as one joined
- * string, and sentinel values that mark an entry with no stored value.
+ * string, and sentinel values that mark an entry with no stored value. Also holds the helpers that
+ * join and split those lists.
  */
 package com.quabevik.appwidget.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SharedPreferencesConst {
 	
@@ -13,6 +19,13 @@
 	public static final String STRING_UNDEFINED = "*&!)~";
 	public static final int INT_UNDEFINED = -1;
 	public static final long LONG_UNDEFINED = -1;
+	
+	/**
+	 * True when a string read back has no stored value: null or the string sentinel.
+	 */
+	public static boolean isUndefined(String value) {
+		return value == null || STRING_UNDEFINED.equals(value);
+	}
 	
 	
 	public static final String APP_VERSION = "appVersion";
@@ -28,7 +41,7 @@
 	
     /**
      * Each list key is paired with a comma separator constant for joining and splitting the stored
-     * string.
+     * string; pass that constant to joinList and splitList.
      */
     public static final String ID_LIST = "Id";
     public static final String ID_LIST_SPLIT = ",";
@@ -66,4 +79,34 @@
     public static final String DEFAULT_LAUNCHER_PACKAGE = "default_launcher_package"; //기본 런쳐의 패키지명 저장
     public static final String LAUNCHER_INSTALLATION_INFO_SEND_TIME = "launcherInstallationInfoSendTime"; //런쳐 설치 정보 보낸 시간
     public static final String BATTERY_LEVEL = "batteryLevel";
+
+    /**
+     * Joins items into the one string kept under a list key. An item that contains the separator is
+     * refused, since it would not read back as one item. A list holding only one empty item, or only
+     * the string sentinel, reads back as an empty list.
+     */
+    public static String joinList(List<String> items, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item.contains(separator)) {
+                throw new IllegalArgumentException("List item contains the separator: " + item);
+            }
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits a stored list string, keeping empty items. An unset or empty string gives an empty list.
+     */
+    public static List<String> splitList(String stored, String separator) {
+        if (isUndefined(stored) || stored.length() == 0) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(stored.split(Pattern.quote(separator), -1)));
+    }
 }
